A source of the wrong type handed to NavSessionProvider is accepted when the provider is built and only fails once a session is requested, after several other sources have already been resolved for nothing. All eleven parameters share one declared type, so the compiler cannot catch the mix-up. Where environment, queryTask or cameraHolder is not the concrete type the provider depends on, construction itself should fail with the same ClassCastException, before anything is resolved. Correctly wired callers must see no difference in the constructor signature, the order of resolution or the resulting session.

The constructor takes every source as an amd.m and assigns it without looking at it. Three of those sources are not really usable as any amd.m, though. In a(), environment is cast to environment.f, queryTask to zg.g and cameraHolder to amd.g, and each cast happens only at the moment that source is needed. The requirement is known when the object is built, but it is enforced much later, in the middle of assembling a session.

That delay is the fault. A caller that swaps two arguments gets a provider that looks healthy, and the mistake appears as a ClassCastException from a(), away from the line that made it. By then part of the work has been done. The existing comment on queryTask even says that the cast fails after the earlier sources have already been resolved. Resolving a source may create objects or start work, so a failed attempt can probably leave things behind that no session ever owns.

Take a caller that swaps queryTask and secondSourceRef, where the latter is some amd.m that is not a zg.g. Today construction succeeds. Then a() calls the typed a() on environment, calls stateProvider.a(), passes sourceRef to amd.e.c, and only then throws on the queryTask cast. With the casts moved into the constructor, the same call throws a ClassCastException while queryTask is being assigned, and none of those three steps has run.

The cameraHolder case is worse, because it sits near the end. If that position receives an amd.m that is not an amd.g, the present code gets through the query, the tb.b value and the feature flag before it throws. Afterwards the constructor refuses it. With correct wiring, an environment.f, a zg.g and an amd.g pass their casts, and a() makes the same calls in the same order and hands over the same values as before.

I want the three fields to carry their concrete types instead of adding a check and keeping the casts in a(). With typed fields the compiler guarantees that what a() uses is what the constructor accepted, and the type knowledge lives in one place. An instanceof check beside untyped fields would state each requirement twice. Narrowing the constructor parameters would be stronger still, but it would change a signature that callers use: EnvironmentModule builds this provider positionally and passes it straight to DoubleCheck.provider, and its arguments may well be declared as plain amd.m. So the parameters stay as they are.

A plain cast is enough for the check. It throws the same exception type as today, and it lets null through exactly as the present cast does, so a null source still fails only when a() dereferences it. I see no reason to alter that here. What does change for a caller is the timing: a program that wires one of these three wrongly and never asks for a session now fails when the provider is built. Such a provider could never have produced a session, so I consider that the right outcome.

There are limits to what the constructor can know. The results of stateProvider, tbProvider and featureFlags are also cast in a(), but those casts concern the produced value, and checking them early would mean resolving the sources early. The same holds for cameraHolder.b. The constructor can confirm that the holder is an amd.g, not that its b field contains an adc.as, so that cast stays in a() and the field is still read on each call. Copying b during construction would be wrong if the holder is filled later, which I would have to check before relying on it.

Several comments describe the old arrangement and need to follow. The file header speaks of casting a source as one of the resolution steps, the constructor's Javadoc says it only stores the sources, and the notes in a() explain casts that are no longer there. The Javadoc should say which three positions demand a concrete type, and should also admit that mix-ups among the remaining sources are still found no earlier than a().

A test should build the provider with a wrong type in each of the three positions in turn, expect a ClassCastException from the constructor, and assert that recording sources in the other positions were never called. A second test should use correct wiring and confirm that construction resolves nothing. It should also change the holder's b between construction and a(), if the field allows it, to pin down that the value is read late.

@@ -1,29 +1,37 @@
 /*
  * Assembles a new NavSession from eleven sources on every call to a(). The sources are resolved in
- * declaration order using four kinds of step: casting the source to a concrete type and calling
- * its own typed method, calling a() on the source, passing the source to amd.e.c, or reading the b
+ * declaration order using four kinds of step: calling the typed a() of a source held under its
+ * concrete type, calling a() on a plain amd.m, passing the source to amd.e.c, or reading the b
  * field of an amd.g. Nine of the resolved values are passed to the NavSession constructor.
+ *
+ * Three of the sources must have a concrete type. The constructor checks those types, so a wrong
+ * one is rejected there, before any source has been resolved.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
 public final class NavSessionProvider implements com.google.android.libraries.navigation.internal.amd.f
 {
-  private final com.google.android.libraries.navigation.internal.amd.m environment;
+  // environment, queryTask and cameraHolder are held under the concrete types that a() depends on;
+  // every other source is used as a plain amd.m.
+  private final com.google.android.libraries.navigation.environment.f environment;
   private final com.google.android.libraries.navigation.internal.amd.m stateProvider;
   private final com.google.android.libraries.navigation.internal.amd.m sourceRef;
-  private final com.google.android.libraries.navigation.internal.amd.m queryTask;
+  private final com.google.android.libraries.navigation.internal.zg.g queryTask;
   private final com.google.android.libraries.navigation.internal.amd.m secondSourceRef;
   private final com.google.android.libraries.navigation.internal.amd.m tbProvider;
   private final com.google.android.libraries.navigation.internal.amd.m thirdSourceRef;
   private final com.google.android.libraries.navigation.internal.amd.m featureFlags;
   private final com.google.android.libraries.navigation.internal.amd.m cameraProvider;
-  private final com.google.android.libraries.navigation.internal.amd.m cameraHolder;
+  private final com.google.android.libraries.navigation.internal.amd.g cameraHolder;
   private final com.google.android.libraries.navigation.internal.amd.m lastSourceRef;
 
   /**
-   * Only stores the eleven sources; none of them is resolved until a() runs. Every parameter has
-   * the same type, so the caller's positional order must match the field meanings, or the mistake
-   * surfaces as a cast failure or a wrong argument.
+   * Stores the eleven sources; none of them is resolved until a() runs. Every parameter has the
+   * same declared type, so the caller's positional order must match the field meanings. Three
+   * positions also require a concrete type: environment an environment.f, queryTask a zg.g and
+   * cameraHolder an amd.g. A source of any other type there fails here with a ClassCastException.
+   * A mix-up among the remaining sources surfaces no earlier than a(), as a cast failure or a
+   * wrong argument.
    */
   public NavSessionProvider(
       com.google.android.libraries.navigation.internal.amd.m environment,
@@ -38,36 +46,38 @@
       com.google.android.libraries.navigation.internal.amd.m cameraHolder,
       com.google.android.libraries.navigation.internal.amd.m lastSourceRef)
   {
-    this.environment = environment;
+    // The casts in this constructor reject a misplaced source while nothing has been resolved yet.
+    this.environment = (com.google.android.libraries.navigation.environment.f) environment;
     this.stateProvider = stateProvider;
     this.sourceRef = sourceRef;
-    this.queryTask = queryTask;
+    this.queryTask = (com.google.android.libraries.navigation.internal.zg.g) queryTask;
     this.secondSourceRef = secondSourceRef;
     this.tbProvider = tbProvider;
     this.thirdSourceRef = thirdSourceRef;
     this.featureFlags = featureFlags;
     this.cameraProvider = cameraProvider;
-    this.cameraHolder = cameraHolder;
+    this.cameraHolder = (com.google.android.libraries.navigation.internal.amd.g) cameraHolder;
     this.lastSourceRef = lastSourceRef;
   }
 
   @Override
   public final Object a()
   {
-    // environment must be an environment.f. Its own a() already returns a DriverOngoingState, so
-    // the result needs no cast.
-    DriverOngoingState ongoingState = ((com.google.android.libraries.navigation.environment.f)environment).a();
+    // The constructor has already checked the types of environment, queryTask and cameraHolder, so
+    // none of the three needs a cast of its own here. The a() of environment.f already returns a
+    // DriverOngoingState, so the result needs no cast either.
+    DriverOngoingState ongoingState = environment.a();
     com.google.android.libraries.navigation.internal.qi.f state = (com.google.android.libraries.navigation.internal.qi.f)stateProvider.a();
     com.google.android.libraries.navigation.internal.alz.a source = com.google.android.libraries.navigation.internal.amd.e.c(sourceRef);
-    // queryTask must be a zg.g. Its typed a() returns an aek.cb; any other m implementation fails
-    // the cast here, after the earlier sources have already been resolved.
-    com.google.android.libraries.navigation.internal.aek.cb queryResult = ((com.google.android.libraries.navigation.internal.zg.g) queryTask).a();
+    // The typed a() of zg.g returns an aek.cb.
+    com.google.android.libraries.navigation.internal.aek.cb queryResult = queryTask.a();
     com.google.android.libraries.navigation.internal.alz.a secondSource = com.google.android.libraries.navigation.internal.amd.e.c(secondSourceRef);
     com.google.android.libraries.navigation.internal.tb.b tbValue = (com.google.android.libraries.navigation.internal.tb.b)tbProvider.a();
     com.google.android.libraries.navigation.internal.alz.a thirdSource = com.google.android.libraries.navigation.internal.amd.e.c(thirdSourceRef);
     com.google.android.libraries.navigation.internal.qx.e featureFlag = (com.google.android.libraries.navigation.internal.qx.e) featureFlags.a();
-    // cameraHolder is not resolved through a(). It must be an amd.g whose b field holds an adc.as.
-    com.google.android.libraries.navigation.internal.adc.as camera = (com.google.android.libraries.navigation.internal.adc.as)((com.google.android.libraries.navigation.internal.amd.g)cameraHolder).b;
+    // cameraHolder is not resolved through a(). Its b field is read on every call and must hold an
+    // adc.as; the constructor checks only the type of the holder, not what it holds.
+    com.google.android.libraries.navigation.internal.adc.as camera = (com.google.android.libraries.navigation.internal.adc.as)cameraHolder.b;
     com.google.android.libraries.navigation.internal.alz.a lastSource = com.google.android.libraries.navigation.internal.amd.e.c(lastSourceRef);
 
     // The four alz.a values go to the constructor in the order sourceRef, secondSourceRef,
